The tunnel build record holds seven organisation and telephone pairs (Des, Bud, Cons, Mat, Sue, Sur, Yh), but the only way to reach them is through fourteen separate getters and setters. Code that picks a pair at runtime, such as a form or export that walks every party, has to repeat a seven-way branch for the organisation and again for the telephone. Filling a pair also takes two unrelated setter calls, which makes it easy to update one half and forget the other. Callers should be able to name a pair once, read either half of it, and set both halves together. Existing accessors and the serialized shape must stay the same.

The record is a plain serializable holder. Besides the two identifiers, the material grade, the two date strings and the flag, it carries seven pairs of String fields that follow one pattern: tbXxxOrg paired with tbXxxTel, for the prefixes Des, Bud, Cons, Mat, Sue, Sur and Yh. Each of the fourteen fields has its own getter and setter, and the comment above the first pair already admits that the two halves are set independently, so one can be filled while the other stays null.

That independence is where the awkwardness sits. Nothing in the class treats a pair as a unit. A caller that wants "the organisation and telephone for whichever party the user picked" has to write its own seven-branch mapping from a role to getTbSueOrg, getTbSurOrg and the rest, and then a second mapping for the telephone getters. The two mappings must be kept in step by hand. If the branches for a write drift apart, a caller can set tbMatOrg and tbMatTel from different rows without any compiler help. The record is held by BaseTunnelVo through setBaseTunnelBuild, so it is probably filled and read in more than one place, and each place risks repeating that mapping.

What I want is a small, closed vocabulary for the pairs and three operations on it: read the organisation of a pair, read its telephone, and write both halves at once. A nested public enum ContactRole with the constants DES, BUD, CONS, MAT, SUE, SUR and YH gives that vocabulary. I keep the constant names exactly as the field prefixes stand, upper-cased, so that each one plainly matches a field pair and nobody has to guess at a longer meaning. The enum lives inside the class because it describes this record's fields and nothing else.

The three operations become orgOf(ContactRole), telOf(ContactRole) and setContact(ContactRole, String, String). Each is a switch over the enum that returns or assigns the matching field. For the write I call the existing setters rather than assigning the fields directly. That way, if a setter ever gains behaviour, the pair-wise path picks it up too.

One alternative would be to change the storage itself. The seven pairs could become a map keyed by role, or an array of small contact objects. That would remove the duplication at its source, but it would change the serialized form and the bean properties that JSON mapping or persistence probably relies on. It would also force every getter and setter to be rewritten around the new storage. The brief is to keep the existing accessors and the shape of the object, so the fields stay exactly where they are and the new methods are a thin layer on top of them.

I also avoid names that look like bean accessors. A getContactOrg(ContactRole) would be harmless to most mappers because it takes an argument, but orgOf and telOf make it obvious that these are not properties. setContact takes three arguments, so no bean introspector will mistake it for a property setter. The class gains no instance fields, so its serialized state and any JSON it produces are unchanged. The enum is itself serializable in any case, but no field of that type is stored.

Here is how it looks in practice. Today, to show the Sue party's contact, a caller writes getTbSueOrg() and getTbSueTel(). With a role chosen at runtime it needs its own switch. With the new methods, orgOf(ContactRole.SUE) returns whatever tbSueOrg holds and telOf(ContactRole.SUE) returns tbSueTel. Both return null if the field was never set, exactly as the plain getters do. Writing works the same way. setContact(ContactRole.MAT, "org-a", "123") leaves tbMatOrg as "org-a" and tbMatTel as "123", the same result as calling setTbMatOrg and then setTbMatTel.

The write path needs one deliberate decision. setContact always writes both halves, even when one argument is null. So setContact(ContactRole.MAT, "org-b", null) on the record above leaves tbMatOrg as "org-b" and clears tbMatTel to null. I want this, because the point of the method is to replace a pair as a unit, and clearing a stale telephone is exactly what a pair-wise write should do. A caller that wants to touch only one half still has the individual setters, which keep working as before.

A null role has no sensible meaning. Switching on a null enum reference throws a NullPointerException before any case runs, so orgOf, telOf and setContact all fail fast on null and change no field. I document that in the javadoc rather than adding a separate check. The default branches throw IllegalArgumentException with the role in the message. They cannot be reached with today's seven constants, but the compiler needs them so that orgOf and telOf always return or throw. They would also catch a constant added to the enum without a matching case.

Two comments become false and have to be mended. The class header says every member is a plain getter or setter with no validation. After this change there is also a nested enum and three role-based methods, so the header should say so. The comment on the pairs says the two halves are set independently. That stays true of the individual setters, but it should point out that setContact now fills both halves together.

A test should pin down that, for each of the seven roles, orgOf and telOf return the values put in through the matching individual setters. That catches a case wired to the wrong field, such as SUE read from the Sur pair, a slip these prefixes invite. The test should also check that setContact for each role is seen by the matching individual getters and leaves the other six pairs alone. It should confirm that passing null as the telephone clears a previously set telephone, and that a null role throws NullPointerException without changing any field.

Nothing else in the file needs to move. The identifiers, tbMatGra, the date strings and tbFlag are not part of any pair and stay as they are. Every existing getter and setter keeps its name and behaviour, so BaseTunnelVo and anything that reads or fills this record through those accessors see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one tunnel build record. It has two String identifiers (tbId and tnId)
  * and seven organisation and telephone pairs (Des, Bud, Cons, Mat, Sue, Sur, Yh). It also has
- * tbMatGra, two date strings and an Integer flag. Every member is a plain getter or setter with no
- * validation.
+ * tbMatGra, two date strings and an Integer flag. Apart from a nested role enum and three methods
+ * that reach an organisation and telephone pair by role, every member is a plain getter or setter
+ * with no validation.
  */
 package com.elbetra.feature.btcmanage.entity;
 
@@ -14,6 +15,14 @@
  */
 public class BaseTunnelBuildVo  implements Serializable {
     /**
+     * Names one of the seven organisation and telephone pairs, so that callers can read or fill a
+     * pair without picking the matching getter or setter by hand.
+     */
+    public enum ContactRole {
+        DES, BUD, CONS, MAT, SUE, SUR, YH
+    }
+
+    /**
      * tbId and tnId are separate Strings, and nothing here checks that tnId refers to an existing
      * record.
      */
@@ -23,8 +32,9 @@
 
 
     /**
-     * Each Org field is paired with a Tel field of the same prefix. The two are set independently,
-     * so one can be filled while the other stays null.
+     * Each Org field is paired with a Tel field of the same prefix. The individual setters still
+     * fill the two independently, so one can be filled while the other stays null; setContact
+     * fills both halves of a pair in one call.
      */
     private String tbDesOrg;
     private String tbDesTel;
@@ -73,6 +83,31 @@
         this.tbYhTel = tbYhTel;
     }
 
+    /**
+     * Returns the organisation of the pair named by role, or null if it was never set. A null role
+     * fails with a NullPointerException.
+     */
+    public String orgOf(ContactRole role) {
+        switch (role) {
+            case DES:
+                return tbDesOrg;
+            case BUD:
+                return tbBudOrg;
+            case CONS:
+                return tbConsOrg;
+            case MAT:
+                return tbMatOrg;
+            case SUE:
+                return tbSueOrg;
+            case SUR:
+                return tbSurOrg;
+            case YH:
+                return tbYhOrg;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
 
 
     /**
@@ -128,6 +163,31 @@
 
     public void setTbSurTel(String tbSurTel) {
         this.tbSurTel = tbSurTel;
+    }
+
+    /**
+     * Returns the telephone of the pair named by role, or null if it was never set. A null role
+     * fails with a NullPointerException.
+     */
+    public String telOf(ContactRole role) {
+        switch (role) {
+            case DES:
+                return tbDesTel;
+            case BUD:
+                return tbBudTel;
+            case CONS:
+                return tbConsTel;
+            case MAT:
+                return tbMatTel;
+            case SUE:
+                return tbSueTel;
+            case SUR:
+                return tbSurTel;
+            case YH:
+                return tbYhTel;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
     }
 
     /**
@@ -238,4 +298,43 @@
     public void setTbFlag(Integer tbFlag) {
         this.tbFlag = tbFlag;
     }
+
+    /**
+     * Sets both halves of the pair named by role. A null org or tel clears that half; the other
+     * pairs are left alone. A null role fails with a NullPointerException.
+     */
+    public void setContact(ContactRole role, String org, String tel) {
+        switch (role) {
+            case DES:
+                setTbDesOrg(org);
+                setTbDesTel(tel);
+                break;
+            case BUD:
+                setTbBudOrg(org);
+                setTbBudTel(tel);
+                break;
+            case CONS:
+                setTbConsOrg(org);
+                setTbConsTel(tel);
+                break;
+            case MAT:
+                setTbMatOrg(org);
+                setTbMatTel(tel);
+                break;
+            case SUE:
+                setTbSueOrg(org);
+                setTbSueTel(tel);
+                break;
+            case SUR:
+                setTbSurOrg(org);
+                setTbSurTel(tel);
+                break;
+            case YH:
+                setTbYhOrg(org);
+                setTbYhTel(tel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
 }
